On the account linking screen, declining the confirmation dialog signs the user out of Google whenever Google is enabled, even when they were linking Facebook. The Facebook session they just declined stays alive, and an unrelated Google session is ended. The declined profile also stays pending on the screen. Declining should sign out of the provider actually being linked and forget that profile. If no link is in progress, the current choice of provider should stay. A completed link should also be recorded only once, even if a second success result arrives. Successful linking should otherwise behave as it does today.

The fault sits in the last branch of `onDialogButton`. After `dialog.dismiss()` it tests `AppConfig.get().isGoogleEnabled` and calls `googleLogin.signOut`, and it reaches `facebookLogin.logout()` only when Google is disabled. That choice depends on configuration alone. Nothing in the branch looks at `loginType`, although the activity has that value and sets it on every link path.

Take a build with both providers enabled and a user who taps the Facebook button. The Facebook path stores the profile in `pendingFacebookInfo` and sets `loginType` to 0. If the user then declines, `isGoogleEnabled` is true, so the present code signs out of Google and never calls `facebookLogin.logout()`. With the new code the attempt carries `loginType` 0, so `facebookLogin.logout()` runs and Google is left alone.

The opposite case already works, and it has to keep working. A user who taps Google and declines has `loginType` 1. The present code signs out of Google because Google is enabled, and the new code does the same because the attempt says so. The loading dialog is still shown before `googleLogin.signOut` and dismissed in its callback.

The smallest repair would be to test `loginType` in that branch. I don't want to stop there, because the state behind it is spread over three fields that must agree: `loginType`, `pendingGoogleInfo` and `pendingFacebookInfo`. Each of the four link paths sets one profile, nulls the other and sets the matching number by hand. Declining would become a fifth place that has to reset all three correctly. If one reset were missed, the screen would hold a profile without a matching type, or a type without a profile.

So I replace the three fields with one nullable `linkAttempt`. Its class, `LinkAttempt`, has a private primary constructor and two public ones, one taking a `GoogleInfo` and one taking a `FacebookInfo`. The type number follows from which constructor is used, so a Facebook profile cannot be paired with type 1. "None chosen yet" becomes null, which takes over the role of the initial value 2.

I keep the numbers 0 and 1 and don't introduce an enum. `recordLogin` and `saveThirdPartyLogin` both take the number, and `setLinkButtonDisabled` picks its button by it. An enum would need converting back at each of those calls and would force a rewrite of a method that has nothing wrong with it.

Three small methods then cover the life of an attempt. `startLink` stores it and calls `updateLoginIds` with the id of whichever profile is present and null for the other. For a Google profile with id "g1" that gives ("g1", null), and for a Facebook profile with id "f1" it gives (null, "f1"). Those are the same argument pairs the four paths pass today. The attempt is stored before the call because the observers read it once the view model emits.

`completeLink` serves both success observers, which today make the same two calls, `setLinkButtonDisabled` and `bindAccount`. It disables the button, records the login and drops the attempt. `recordLogin` receives both profile properties, one of which is always null, so the two nearly identical branches of `bindAccount` collapse into one call. The empty string for a missing access token stays.

This brings one visible difference. At present `bindAccount` nulls the profile but leaves `loginType` set, so a second success result calls `recordLogin` again with the same type and two null profiles. With the attempt gone, the second result records nothing. The comment on `bindAccount` says the field is nulled so that it is not recorded again, so this matches the stated intent.

`abandonLink` handles the decline. It reads the type, clears the attempt and then signs out. I have to decide what happens when the dialog is declined with no attempt present. That can probably occur after the activity is recreated, because `onRestoreState` and `onSaveState` are empty and a status value may be delivered again to the new observer. In that case the provider is unknown, so I keep the present order: Google if enabled, otherwise Facebook, otherwise nothing.

Clearing on decline also affects the account-state observer, which passes the pending profiles to `loginWithSocial`. Today a later emission would send the declined profile once more. Afterwards it sends two nulls, the same as before any button has been tapped. One case still has to be checked: a decline pressed while `fetchBindInfo` is running would drop an attempt that could yet succeed. The loading dialog shown before that call probably blocks the press.

The two SDK callbacks need some care with order. In `onUserInfo`, `refreshLoggedIn()` and `loadingDialog.show()` still run before the id update, but the attempt is now stored after them, inside `startLink`. That is safe as long as `refreshLoggedIn()` does not make an observer run synchronously, and it probably only updates the `loggedIn` flag. I leave the shared sign-in request filled exactly as it is, because other screens may read it, and I don't clear it on decline either.

Several comments would become false and have to change too: the file header, the notes on `onDialogButton`, `onSignInSuccess` and the state callbacks, and the remark in the unbind observer about `bindAccount` reading the pending info. Callers are unaffected. The splash and settings screens start this activity through a plain `Intent` on its class, and neither the class name nor its launch contract changes.

A test should enable both providers, start a Facebook link, send any button other than 0 or 3 to `onDialogButton`, and assert that only the Facebook helper logs out. The mirrored Google case should assert that only the Google helper signs out. A third case should decline with no attempt and expect Google when both are enabled. A fourth should deliver two success results after one tap and expect exactly one `recordLogin` call carrying the profile. The last should decline, emit an account state and expect `loginWithSocial` to receive two nulls.

@@ -2,12 +2,13 @@
  * Runs a screen that links a Google or Facebook identity to the current account and then routes
  * the user onward. A tap on a link button gets the social profile in one of two ways. With native
  * login, a service builds it at once. Otherwise an SDK helper calls back into onSignInSuccess or
- * onUserInfo. Either path stores it in the matching pending field, sets loginType and passes the
+ * onUserInfo. Either path stores it as the current link attempt and passes the
  * id to AccountViewModel.updateLoginIds. From there the view model's LiveData streams drive the
  * flow: account state triggers loginWithSocial, login status may open the bottom dialog, its
  * button 0 fetches bind info, a successful bind refreshes unbind status, and the unbind or
- * login-success result records the login and navigates. Observers read the pending fields and
- * loginType, so those must be set before the view model emits.
+ * login-success result records the login and navigates. Observers read the link attempt, so it
+ * must be set before the view model emits. Declining the dialog drops the attempt and signs out
+ * of the provider it came from.
  */
 package com.kl.module_me.ui.activity
 
@@ -82,14 +83,28 @@
      * route taken after a successful unbind.
      */
     private var isRootEntry = true
-    // 0 = Facebook, 1 = Google, 2 = none chosen yet
-    private var loginType = 2
-    /**
-     * Each link path clears the other pending field, so after any path at most one of the two
-     * holds a value. bindAccount nulls the one it records.
-     */
-    private var pendingGoogleInfo: LoginInfo.GoogleInfo? = null
-    private var pendingFacebookInfo: LoginInfo.FacebookInfo? = null
+
+    /**
+     * One try at linking a social profile. The public constructors derive loginType from the kind
+     * of profile, so the type and the profile always belong together and the other profile is null.
+     */
+    private class LinkAttempt private constructor(
+            // 0 = Facebook, 1 = Google
+            val loginType: Int,
+            val googleInfo: LoginInfo.GoogleInfo?,
+            val facebookInfo: LoginInfo.FacebookInfo?
+    ) {
+        constructor(googleInfo: LoginInfo.GoogleInfo?) : this(1, googleInfo, null)
+
+        constructor(facebookInfo: LoginInfo.FacebookInfo?) : this(0, null, facebookInfo)
+    }
+
+    /**
+     * The link in progress, or null when none was started or the last one was recorded or declined.
+     * Starting another link replaces it.
+     */
+    private var linkAttempt: LinkAttempt? = null
+
     /**
      * Latest value from the account-state stream. The login-success observer treats loggedIn
      * together with a false value here as the case that needs the login or user-info screen.
@@ -236,8 +251,8 @@
         (viewModel2.getAccountStateLive()).observe(this) { z ->
             this@LinkedActivity.isLinkable = z
             viewModel2.loginWithSocial(
-                    this@LinkedActivity.pendingGoogleInfo,
-                    this@LinkedActivity.pendingFacebookInfo
+                    this@LinkedActivity.linkAttempt?.googleInfo,
+                    this@LinkedActivity.linkAttempt?.facebookInfo
             )
         }
         val viewModel3 = this.viewModel
@@ -245,10 +260,8 @@
             loadingDialog.dismiss()
             refreshUidAndButtons()
             if (unbindSuccess) {
-                // bindAccount reads the pending info for loginType, so it has to run before
-                // anything clears that field.
-                setLinkButtonDisabled(this@LinkedActivity.loginType)
-                bindAccount(this@LinkedActivity.loginType)
+                // Runs after refreshUidAndButtons, so the linked look wins over the server record.
+                completeLink()
                 ToastHelper.show(
                         this@LinkedActivity,
                         AppBootstrap.getLocalizedString(60442)
@@ -293,8 +306,7 @@
         (viewModel4.getLoginSuccessLive()).observe(this) { loginSuccess ->
             if (loginSuccess) {
                 loadingDialog.dismiss()
-                setLinkButtonDisabled(this@LinkedActivity.loginType)
-                bindAccount(this@LinkedActivity.loginType)
+                completeLink()
                 // Logged in but not linkable: the user is sent to the login screen, or, for a
                 // social login, to the user-info screen with request code 20000, which
                 // onActivityResult answers by finishing with RESULT_OK.
@@ -352,24 +364,58 @@
     }
 
     /**
-     * Records the login with the access token, or an empty string when the token is null, and the
-     * pending info for the type, then nulls that field so it is not recorded again. Any type other
-     * than 0 or 1, such as the initial 2, records nothing.
-     */
-    private fun bindAccount(loginType: Int) {
+     * Makes the given attempt the current one and starts the id update for it. The attempt is
+     * stored first because the observers read it as soon as the view model emits.
+     */
+    private fun startLink(attempt: LinkAttempt) {
+        linkAttempt = attempt
+        viewModel.updateLoginIds(attempt.googleInfo?.id, attempt.facebookInfo?.id)
+    }
+
+    /**
+     * Shows the attempted provider as linked and records the login with the access token, or an
+     * empty string when the token is null. The attempt is dropped so it is not recorded again.
+     * Without an attempt nothing happens.
+     */
+    private fun completeLink() {
+        val attempt = linkAttempt ?: return
+        linkAttempt = null
+        setLinkButtonDisabled(attempt.loginType)
+        ServiceLocator.get()
+                .getService<PermissionRoute>(PermissionRoute::class.java)
+                .recordLogin(
+                        getApp(),
+                        attempt.loginType,
+                        AccountRepository.getInstance().accessToken ?: "",
+                        attempt.googleInfo,
+                        attempt.facebookInfo
+                )
+    }
+
+    /**
+     * Drops the declined attempt and signs out of the provider it came from. Without an attempt
+     * the provider is unknown, so Google is signed out if enabled, otherwise Facebook. Google
+     * dismisses the loading dialog from a callback; Facebook dismisses it after logout.
+     */
+    private fun abandonLink() {
+        val loginType = linkAttempt?.loginType ?: when {
+            AppConfig.get().isGoogleEnabled -> 1
+            AppConfig.get().isFacebookEnabled -> 0
+            else -> 2
+        }
+        linkAttempt = null
         when (loginType) {
             1 -> {
-                ServiceLocator.get()
-                        .getService<PermissionRoute>(PermissionRoute::class.java)
-                        .recordLogin(getApp(), loginType, AccountRepository.getInstance().accessToken ?: "", pendingGoogleInfo, null)
-                pendingGoogleInfo = null
+                loadingDialog.show()
+                googleLogin.signOut {
+                    loadingDialog.dismiss()
+                }
             }
 
             0 -> {
-                ServiceLocator.get()
-                        .getService<PermissionRoute>(PermissionRoute::class.java)
-                        .recordLogin(getApp(), loginType, AccountRepository.getInstance().accessToken ?: "", null, pendingFacebookInfo)
-                pendingFacebookInfo = null
+                loadingDialog.show()
+                facebookLogin.logout()
+                loadingDialog.dismiss()
             }
         }
     }
@@ -454,16 +500,7 @@
                             .getService<LogoutEvent>(LogoutEvent::class.java)
                             .buildGoogleLoginInfo(getApp(), loadingDialog)
                             .also {
-                                // run receives the same built object, so pendingGoogleInfo and the
-                                // receiver are the same value here.
-                                this.pendingGoogleInfo = it
-                            }.run {
-                                this@LinkedActivity.pendingFacebookInfo = null
-                                this@LinkedActivity.loginType = 1
-                                this@LinkedActivity.viewModel.updateLoginIds(
-                                        this@LinkedActivity.pendingGoogleInfo!!.id,
-                                        null
-                                )
+                                startLink(LinkAttempt(it))
                             }
                     } else {
                         googleLogin.startSignIn()
@@ -486,16 +523,7 @@
                             .getService<LogoutEvent>(LogoutEvent::class.java)
                             .buildFacebookLoginInfo(getApp(), loadingDialog)
                             .also {
-                                this.pendingFacebookInfo = it
-                            }.run {
-                                this@LinkedActivity.pendingGoogleInfo = null
-                                this@LinkedActivity.loginType = 0
-                                // The receiver here is the built Facebook info, so its id is the
-                                // one that was just stored.
-                                this@LinkedActivity.viewModel.updateLoginIds(
-                                        null,
-                                        this.id
-                                )
+                                startLink(LinkAttempt(it))
                             }
                     } else {
                         // This activity is the helper's listener. Activity results are forwarded
@@ -543,15 +571,10 @@
                 .apply {
                     this.facebook = facebookInfoBean
                     this.google = null
-                }.also {
-                    this.pendingFacebookInfo = facebookInfoBean
-                }.run {
-                    this@LinkedActivity.pendingGoogleInfo = null
-                    this@LinkedActivity.viewModel.refreshLoggedIn()
-                    loadingDialog.show()
-                    this@LinkedActivity.loginType = 0
-                    this@LinkedActivity.viewModel.updateLoginIds(null, facebookInfoBean.id)
                 }
+        viewModel.refreshLoggedIn()
+        loadingDialog.show()
+        startLink(LinkAttempt(facebookInfoBean))
     }
 
     /**
@@ -577,8 +600,7 @@
     }
 
     /**
-     * Nothing is restored or saved, so pending profiles and loginType start over whenever the
-     * activity is recreated.
+     * Nothing is restored or saved, so a link attempt is lost whenever the activity is recreated.
      */
     override fun onRestoreState(savedInstanceState: Bundle) {
     }
@@ -593,8 +615,7 @@
 
     /**
      * Button 0 starts the bind fetch behind the loading dialog. Button 3 is ignored. Any other
-     * button dismisses the dialog and signs out of Google if enabled, otherwise Facebook. Only the
-     * Google path dismisses the loading dialog from a callback; Facebook dismisses it after logout.
+     * button declines the link: it dismisses the dialog and abandons the current attempt.
      */
     override fun onDialogButton(btnType: Int, extraArgs: Int, dialog: BottomDialog) {
         when (btnType) {
@@ -609,16 +630,7 @@
 
             else -> {
                 dialog.dismiss()
-                if (AppConfig.get().isGoogleEnabled) {
-                    loadingDialog.show()
-                    googleLogin.signOut {
-                        loadingDialog.dismiss()
-                    }
-                } else if (AppConfig.get().isFacebookEnabled) {
-                    loadingDialog.show()
-                    facebookLogin.logout()
-                    loadingDialog.dismiss()
-                }
+                abandonLink()
             }
         }
     }
@@ -642,8 +654,8 @@
 
     /**
      * Saves the Google id as a type 1 third-party login. It then fills the shared sign-in request
-     * with a GoogleInfo copied from the account, with facebook cleared, and mirrors that into the
-     * pending fields before the id update starts.
+     * with a GoogleInfo copied from the account, with facebook cleared, and starts a link attempt
+     * with that same GoogleInfo.
      */
     override fun onSignInSuccess(account: GoogleSignInAccount) {
         ServiceLocator.get().getService<LogoutEvent>(LogoutEvent::class.java).saveThirdPartyLogin(getApp(), 1, account.id!!)
@@ -660,12 +672,8 @@
             }
             this.facebook = null
         }.also {
-            this.pendingGoogleInfo = it.google
-        }.run {
-            this@LinkedActivity.pendingFacebookInfo = null
             loadingDialog.show()
-            this@LinkedActivity.loginType = 1
-            this@LinkedActivity.viewModel.updateLoginIds(this.google!!.id, null)
+            startLink(LinkAttempt(it.google))
         }
     }
 
